Link titles longer than 50 characters are cut by character count. When an emoji or other supplementary character sits on the cut, half of it stays before the ellipsis and shows as a broken glyph. Titles should be shortened without splitting such characters.

In `buildSpannable`, every `UrlItem` replacement longer than 50 characters becomes `replace.substring(0, 50) + "\u2026"`. `String.length` and `substring` count UTF-16 code units, not characters. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and that includes most emoji. If such a pair starts at index 49, the cut keeps the high surrogate and drops its partner. The rebuilt text then holds a lone surrogate right before the ellipsis, which draws as a replacement box inside a clickable link. Link titles come from web pages, so emoji in them are common. `applyEmojiIcons` cannot rescue this either, because a lone half never matches the surrogate-pair ranges in `emojiPattern`.

I want the cut to move back by one when the code unit at index 49 is a high surrogate and the one at index 50 is its low partner. The whole emoji is then dropped rather than half of it. I could count code points with `codePointCount` and `offsetByCodePoints` instead, but that would change how long every capped title with supplementary characters before the cut is. It would also break the documented rule that an 80-character title spans 51 characters whenever such a title holds supplementary characters before the cut. Stepping back only at a split boundary leaves every other title as it is today. I am putting the cap in a small static helper so the loop in `buildSpannable` stays readable and the boundary rule has one place to live.

Here is an example. Take a 60-unit title made of 49 ASCII letters, then U+1F600 (`\ud83d\ude00`), then 9 more letters. Today it gives the 49 letters, `\ud83d` and "…", which is 51 units with a broken glyph. With the new rule it gives the 49 letters and "…", 50 units. The item's `Point` is measured from `replace.length()` afterwards, so the span still covers exactly the shortened text. A 50-unit title, or an 80-unit ASCII title, comes out exactly as before.

The condition checks both halves, so a malformed lone high surrogate at index 49 is treated like any other character. Only link text is capped, and the ternary-free `expand` check stays as the gate. The comment above the cap needs to mention the 50-unit result for a split pair. A test should cover a pair straddling index 49 and 50, a pair ending exactly at 50, and a plain long ASCII title.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Caps link text at 50 characters plus an ellipsis. When the cut would fall between the two
+     * halves of a surrogate pair, it moves back one character so the emoji is dropped whole
+     * instead of leaving half of it before the ellipsis.
+     */
+    private static String ellipsizeLinkText(String text) {
+        if (text.length() <= 50) {
+            return text;
+        }
+        int cut = 50;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * Without items, the text comes back unchanged, with null turned into an empty string.
      * Otherwise, take a 12-character text with one item from 3 to 8 rendered "Tom": the result is
      * characters 0 to 3, then "Tom", a zero-width space and characters 8 to 12, and the item's
@@ -329,9 +345,10 @@
             String replace = item.text;
             boolean expand = item instanceof UrlItem;
             // Only link text is capped: a title over 50 characters is cut to 50 plus an ellipsis,
-            // so an 80-character title spans 51 characters.
-            if (expand && replace.length() > 50) {
-                replace = replace.substring(0, 50) + "\u2026";
+            // so an 80-character title spans 51 characters, or 50 when the cut would split a
+            // surrogate pair.
+            if (expand) {
+                replace = ellipsizeLinkText(replace);
             }
 
             Point point = new Point();
